The per-page read report sends wrong scroll depth in several cases. The page height is never cleared between pages, so a page whose height cannot be read is reported with the previous page's height. The depth can go past 100 percent when the scroll offset exceeds the measured body height. External-mode pages report a depth of 0 even though scrolling is never tracked there. The last page a user reads is never reported at all. The depth must be either a real 0–100 value or -1 for unknown, and every page visited should be reported exactly once.

Today onPageFinished reports the previous page whenever lastLoadTime is positive and more than 500 ms have passed since the last page finish. It sends the time on page, pageHeight, and a depth of maxScrollY * 100 / pageHeight, or -1 when pageHeight is 0. It then asks the page for its height through the injected script, sets lastLoadTime, and resets maxScrollY to 0. pageHeight is only written by the bridge, and only when the script returns a positive height. Nothing ever clears it.

That leaves several bad outcomes. First, say page A measures 3000 and page B's body reports 0. B is then sent with height 3000 and a depth computed against A. The field comment claims both values describe the current page only, but that is only true for maxScrollY.

Second, the formula has no upper bound. The height comes from document.body.offsetHeight. On pages whose content overflows the body, the scroll offset can exceed it. For example, maxScrollY 3200 against pageHeight 3000 reports 106 percent.

Third, in external mode the scroll listener is never installed, so maxScrollY stays 0. Every external page with a known height is reported as 0 percent read, which claims the user did not scroll rather than that depth is unknown.

Fourth, the report for a page is only sent when the next page finishes. The last page before the user leaves is silently dropped.

I want one place that decides the depth and one that sends the report. A small scrollDepthPercent method returns -1 when isExternalOpen is set or pageHeight is not positive. Otherwise it computes the percentage in long arithmetic and clamps it to 0..100. A reportPreviousPage method sends the "open" hit when lastLoadTime is positive and then zeroes lastLoadTime, so one page cannot be reported twice. onPageFinished calls it where the inline block stood. onDestroy calls it at the very top, while isExternalOpen, pageTitle and the counters still hold the last page's values; further down onDestroy resets isExternalOpen.

I clear pageHeight just before the height script is loaded rather than after it. The bridge answers asynchronously on another thread. Clearing it after the script call could, in principle, wipe a height that has already arrived for the new page.

Another option is to ask the page for a larger height such as the document scroll height. That would change the meaning of the height value the server receives, so I keep the measured value as it is and only bound the derived percentage. I also don't add scroll tracking to external mode, which is a separate feature. Reporting -1 there reuses the value the report already uses for unknown depth, so the data format stays the same.

Some cases stay as they were. A first page produces no report, because lastLoadTime starts at 0. If onInit finishes early for a missing task, onDestroy sees lastLoadTime 0 and sends nothing. The in-page examples keep their values: 1500 against 3000 is still 50. External mode with pageHeight 2400 moves from 0 to -1. Page B with a failed height moves from (3000, 0) to (0, -1). Closing the screen after reading one page now sends one extra "open" hit for that page, with its real time on page. This is the one change a caller of the report would notice. The field comment and the comment at the old report site are updated to match.

A test should drive onPageFinished across two pages more than 500 ms apart with a mocked height bridge. It should assert the clamp at 100, -1 when the height is unknown, that the height is not carried over between pages, and -1 for external mode. It should also check that onDestroy emits exactly one report for the last page, and none when no page has finished.

@@ -52,7 +52,7 @@
     private String adId, pageTitle, firstPageUrl, detail, title2, creditName;
     /**
      * pageHeight and maxScrollY describe the current page only; onPageFinished reports them and
-     * resets maxScrollY when a new page starts.
+     * resets both when a new page starts, and onDestroy reports the last page.
      */
     private int jumpTimes, readTime, hintAdvanceSeconds, readTimeSeconds, pageHeight, maxScrollY;
     private ReadTask readTask;
@@ -537,6 +537,9 @@
 
     @Override
     public void onDestroy() {
+        // The last page never sees a following onPageFinished, so it is reported here while the
+        // mode and page fields still hold its values.
+        reportPreviousPage();
         // An unfinished task calls onStart on the cached callback and sets rewardGranted, which
         // also suppresses the failure message below.
         if (!taskCompleted) {
@@ -611,16 +614,15 @@
         // Finishes less than 500 ms apart count as one page; one at 1000 ms and another at 1300 ms
         // record only the first, and lastPageFinishTime still moves to 1300.
         if (now - lastPageFinishTime > DURATION_MILLIS) {
-            if (lastLoadTime > 0) {
-                // Reports the previous page: time on page, height and scroll depth in percent,
-                // such as 1500 * 100 / 3000 = 50; with no height known the depth is -1, and
-                // nothing is sent before the first page.
-                SdkHit.readTaskHit("open", adId, pageTitle, System.currentTimeMillis() - lastLoadTime, pageHeight, pageHeight == 0 ? -1 : maxScrollY * 100 / pageHeight);
-            }
+            // Reports the previous page; nothing is sent before the first page.
+            reportPreviousPage();
             // A title ending in .apk is not kept, so the report keeps the last page's title.
             if (!title.endsWith(".apk")) {
                 pageTitle = title;
             }
+            // Cleared before asking for the new height, so a page whose height cannot be read
+            // does not inherit the previous page's value.
+            pageHeight = 0;
             // 获取页面高度
             webView.loadUrl("javascript:window.wy.height(document.body.offsetHeight);");
             lastLoadTime = System.currentTimeMillis();
@@ -628,6 +630,36 @@
         }
         lastPageFinishTime = now;
         return super.onPageFinished(view, title);
+    }
+
+    /**
+     * Sends the read report for the page loaded at lastLoadTime, if any, and clears lastLoadTime
+     * so the same page is never reported twice.
+     */
+    private void reportPreviousPage() {
+        if (lastLoadTime <= 0) {
+            return;
+        }
+        SdkHit.readTaskHit("open", adId, pageTitle, System.currentTimeMillis() - lastLoadTime, pageHeight, scrollDepthPercent());
+        lastLoadTime = 0;
+    }
+
+    /**
+     * Scroll depth in percent, such as 1500 * 100 / 3000 = 50, bounded to 0..100. It is -1 when
+     * the height is unknown or in external mode, where scrolling is not tracked.
+     */
+    private int scrollDepthPercent() {
+        if (isExternalOpen || pageHeight <= 0) {
+            return -1;
+        }
+        long percent = (long) maxScrollY * 100 / pageHeight;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     private void completeTask() {
